Two pay tests start COK's balance polling and stop it only on their very last line. If any assertion or await before that line fails, the polling timer keeps running into whichever test comes next. There it can ask the server again or create an order, and it can break payNotifyStates' check that no polling runs yet. One real failure can then look like several unrelated ones. Stopping the polling should happen after every test, whatever its outcome. The tests should also pin that a paid recharge does start the polling.

Two tests in this class end by calling the private static stopTimer of COK through ReflectionHelpers. aShortBalanceIsRechargedAndTheOrderFollowsThePayment does it after simulating a paid recharge with OnPayNotify(payRet(0, 0, 0)). payNotifyStates does it after the paid result payRet(0, 0, -1). The comment in the first says plainly why: the paid result starts balance polling, and its timer must not outlive the test.

The trouble is where that call sits. It is the last statement of each method, so it runs only when everything above it passes. In aShortBalance that includes a toast comparison, a Game.await on the bill count and an exact comparison of the bill text. Any of these can throw, and an await that times out throws too. The polling timer then stays alive while JUnit moves on. payNotifyStates is safer only by luck, because its stopTimer follows straight after the single assertNotNull. Even there, though, the cleanup depends on that assertion passing.

A leaked timer matters more than usual here. The comment in aRefreshThatSeesTheItemPendingWhileItsOrderIsCreatedMakesNoSecondOrder says the balance polling calls doCreateOrder when its reply covers the item still pending. That test sleeps half a second and then asserts exactly one bill and a server balance of 120. A stray timer left over from an earlier failed test could create an order in that window, and the failure would be blamed on the refresh logic. payNotifyStates also asserts that the timer field is null before its paid case. A timer left from an earlier test would fail that check with a message that has nothing to do with pay notifications. Since these are static fields on COK, they most likely survive from one test method to the next in the same Robolectric sandbox. That is exactly how one failure spreads.

The natural fix in JUnit 4 is an @After method that stops any polling, so cleanup runs whether the test body passed or threw. I prefer that to wrapping each of the two bodies in try/finally. The finally blocks would repeat the same two lines and push the real test code one level deeper. They would also protect only the tests that are known today to start polling. An @After also covers tests that start polling without meaning to. doPayBranches might be one of them, since it waits for COK to refresh its balance. Whether that refresh goes through the same timer still has to be checked, and the hook makes the answer not matter.

The hook has to be safe in tests that never start polling, which is most of them. I do not want to rely on stopTimer accepting a null timer, because nothing here shows that it does. So the hook first reads the timer field and calls stopTimer only when the field is set. After stopping, it also sets the field to null through ReflectionHelpers.setStaticField. That way the next test starts from the state payNotifyStates expects, whether or not stopTimer clears the field itself. Most likely it does clear it, since payNotifyStates passes today, but the hook should not depend on that.

Reading the field happens in several places, so I give it a small private helper, pollingTimer(), that returns the static "timer" field as an Object. payNotifyStates currently spells out ReflectionHelpers.getStaticField(COK.class, "timer") twice. Those two places and the hook all read better with the helper, and it keeps the field name written in one place. I type the helper as Object because all the tests need is null versus non-null. I do not want to assume what class COK uses for its timer.

With the hook in place, the trailing stopTimer lines go away. In aShortBalance, the two-line comment about stopping the polling and the call under it are no longer needed, and keeping them would suggest that the method is still responsible for its own cleanup. In payNotifyStates, the final stopTimer call goes the same way. Its null and non-null assertions stay exactly as they are and only switch to the helper. No check is dropped. The cleanup simply moves from the end of the body to a place that always runs.

There is one thing aShortBalance does not check today, and the hook relies on it. The test describes the paid recharge as starting the balance polling, but nothing asserts that. The timer is only stopped blindly at the end. I add an assertNotNull on pollingTimer() directly after callback.OnPayNotify(payRet(0, 0, 0)), before Game.idle. That matches how payNotifyStates checks its own paid case right after OnPayNotify(payRet(0, 0, -1)). I put it at that point, not at the end of the method, on purpose. Whether polling still runs once the order has gone through is not something these lines show. The polling may well stop itself when its reply no longer finds anything pending, so asserting later could pin behaviour nobody has promised.

Take the case where the bill arrives as "1 x gold_1" for some openId x other than Game.openId(), with the right item text. Today the assertEquals on bills().get(0) throws and stopTimer never runs. payNotifyStates may run later in the same JVM. If so, its assertEquals(null, ...) on the timer fails even though pay notifications work. With the hook, the same aShortBalance failure is reported, the hook stops the timer, and payNotifyStates finds a null timer and passes.

Now take a test that never touches polling, such as doPayBranches. pollingTimer() returns null, the hook does nothing, and the result is exactly as it is today. The order of test methods in JUnit 4 is fixed but not meaningful, so this safety is what lets any order work.

The hook is now used by every test, so it deserves a test of its own. I add one that launches COK through Game.launchAgreed and builds a YSDKCallback. It then runs the cleanup with nothing active and checks the timer is still null. Next it sends the paid result payRet(0, 0, -1), the same one payNotifyStates uses, and checks the timer is set. Then it runs the cleanup and checks the timer is null, and runs it once more to show a second call is harmless. This pins both halves of the hook: it is silent without polling, and it really ends polling when there is some.

In that new test I call stopBalancePolling directly as an ordinary method, so it is public and not static. JUnit 4 requires that of @After methods anyway. Calling it by hand inside a test is fine, because the hook also runs at the end and finds nothing left to stop.

The only new import is org.junit.After, placed with the existing org.junit imports. ReflectionHelpers is already used throughout, and setStaticField belongs to the same Robolectric helper as the getStaticField and callStaticMethod calls already here.

Nothing about COK, the server stand-in on Game.server, the bill format "number openId item", or any toast text changes. The expected values in all existing assertions stay exactly as they are. The comment in aShortBalance saying COK toasts and goes on to create the order remains true. The comment that described stopping the polling at the end of that test leaves along with the call it described, and the hook's own comment explains why the cleanup now lives in one place.

@@ -17,6 +17,7 @@
 import com.tencent.ysdk.module.pay.PayRet;
 
 import org.hcg.stac.empire.pay.PayItemData;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,24 @@
         return payRet;
     }
 
+    /** The balance polling timer that a paid result starts, or null when none runs. */
+    private static Object pollingTimer() {
+        return ReflectionHelpers.getStaticField(COK.class, "timer");
+    }
+
+    /**
+     * Stops any balance polling a test started, even when that test failed before its last line.
+     * A leaked timer keeps asking the server, may create orders in whichever test runs next, and
+     * would fail the check in payNotifyStates that no polling runs yet.
+     */
+    @After
+    public void stopBalancePolling() {
+        if (pollingTimer() != null) {
+            ReflectionHelpers.callStaticMethod(COK.class, "stopTimer");
+            ReflectionHelpers.setStaticField(COK.class, "timer", null);
+        }
+    }
+
     @Test
     public void aBalanceThatCoversTheItemCreatesTheOrderAndReportsItsBill() throws Exception {
         Game.loggedIn(ePlatform.QQ, 100);
@@ -90,13 +109,11 @@
         // ret, flag and payState all 0 act as the paid recharge. COK then toasts and goes on to
         // create the order.
         callback.OnPayNotify(payRet(0, 0, 0));
+        assertNotNull("a paid recharge starts the balance polling", pollingTimer());
         Game.idle();
         assertEquals("充值成功，请等待处理...", ShadowToast.getTextOfLatestToast());
         Game.await(() -> bills().size() == 1);
         assertEquals("1 " + Game.openId() + " gold_1", bills().get(0));
-        // Stops the balance polling that the paid result started, so its timer does not outlive
-        // the test.
-        ReflectionHelpers.callStaticMethod(COK.class, "stopTimer");
     }
 
     @Test
@@ -157,11 +174,10 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of these results starts the balance polling.
-        assertEquals(null, ReflectionHelpers.getStaticField(COK.class, "timer"));
+        assertEquals(null, pollingTimer());
         // payState -1 with ret and flag 0 counts as paid.
         callback.OnPayNotify(payRet(0, 0, -1));
-        assertNotNull("a paid result starts the balance polling", ReflectionHelpers.getStaticField(COK.class, "timer"));
-        ReflectionHelpers.callStaticMethod(COK.class, "stopTimer");
+        assertNotNull("a paid result starts the balance polling", pollingTimer());
     }
 
     @Test
@@ -192,4 +208,20 @@
         Game.await(() -> bills().size() == 8);
         assertEquals(new HashSet<>(Arrays.asList("1 " + openId + " a", "2 " + openId + " b", "3 " + openId + " c")), new HashSet<>(bills().subList(5, 8)));
     }
+
+    @Test
+    public void theCleanupStopsThePollingAndIsHarmlessWithoutIt() throws Exception {
+        COK cok = Game.launchAgreed();
+        YSDKCallback callback = new YSDKCallback(cok);
+        // Nothing polls yet, so the cleanup has nothing to stop and must not fail.
+        stopBalancePolling();
+        assertEquals(null, pollingTimer());
+        callback.OnPayNotify(payRet(0, 0, -1));
+        assertNotNull("a paid result starts the balance polling", pollingTimer());
+        stopBalancePolling();
+        assertEquals(null, pollingTimer());
+        // A second run finds nothing left to stop.
+        stopBalancePolling();
+        assertEquals(null, pollingTimer());
+    }
 }
